An email opened a few minutes ago is described only by its clock time, in the sentence used for any open from today. The reader has to compare that time with the current time to see that the recipient has just read the message, which is when a follow-up matters most. Opens at least one minute but less than one hour old should say how many minutes ago they happened, even across midnight, in the same sentence that opens from earlier days use. Opens under a minute old, and those an hour or more old, should read as they do now.

ImpressionTimeFormatter picks the wording by calendar day. Its first branch is impressionDate.isToday(today), which renders the time with DateFormats.DISPLAY_TIME_FORMAT. An open from five minutes ago and one from early this morning therefore get the same kind of text, a bare time of day. getDisplayDescription then puts both into email_open_impression_description_opened_today. Nothing in either place looks at how much time has passed, only at which day it is.

The elapsed time is already within reach. The today calendar is a full Calendar, and the adapter passes Calendar.getInstance(), so it holds the current moment and not just a date. Subtracting the timestamp from today.timeInMillis gives the age of the open in milliseconds. The signature of TimeFormatter.format can stay as it is, and so can the constructor, which matters because the adapter calls it from Java with two arguments.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework. The alternative is a new string resource with plural forms, which means touching resources and translating every form, while the platform already provides this phrase in the device language. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the phrase counts whole minutes. Its result is a CharSequence, and format returns a String, so toString() is needed.

The surrounding sentence has to change together with the time. The today string is written around a clock time, so putting "5 minutes ago" in it would probably read badly. The opened_in_past string already receives the formatted text for every open that is not from today, so it most likely accepts a self-contained phrase. I cannot confirm its exact text from this code, so the final sentence should be checked in each language. Because the formatter and getDisplayDescription must agree on what counts as recent, both call one helper, isWithinLastHour, instead of each doing its own arithmetic.

The bounds are an elapsed time of at least one minute and strictly less than one hour. Below one minute, a minute count would be zero, and a count of seconds would be out of date almost as soon as the row appears, so those opens keep the clock time and the today sentence. At exactly one hour the clock time returns. A timestamp ahead of today, for instance from a server clock that runs fast, gives a negative difference, fails the lower bound and follows the existing branches.

Take today at 15:42:00 and an open at 15:37:00 on the same day. At present isToday matches, so the formatter returns the clock time for 15:37 and the today sentence wraps it. With the new branch the difference is 300,000 milliseconds, which lies inside the window, so an English device gets "5 minutes ago" in the past sentence. Now take an open at 23:50 viewed at 00:10. It is not from today, so it already gets the past sentence, but with wording for an older date. The new branch comes before the day checks, so this open reads "20 minutes ago", which is the more useful answer.

One limitation follows from the fixed reference moment. The minute count is relative to the creation of the view model, so a row that stays on screen does not count upwards until its view model is built again. Reading the clock anew in getDisplayDescription would make the text fresher at each bind, but it would ignore the calendar that the caller passes in and make the result hard to test. I keep the single reference moment and state the consequence in the header comment, which also has to mention the new wording.

Tests should fix today and check ages of 59 seconds, 1 minute, 59 minutes and 59 seconds, and exactly 1 hour, since these sit on either side of both bounds. Each case should check the chosen sentence as well as the time text, because the two decisions are made in different places. A case across midnight and one with a future timestamp complete the set. DateUtils is framework code, so these tests need a device or an environment that supplies a working Android implementation.

@@ -1,13 +1,17 @@
 /*
  * Builds the description line for one email-open impression row. The impression time, stored in
  * seconds, is turned into milliseconds and rendered by ImpressionTimeFormatter relative to a
- * reference day. The sentence around that time depends on whether the open happened today. The
- * today calendar is fixed when the view model is created, so the formatter and the today check
- * both compare against the same moment.
+ * reference moment. An open that is at least a minute but less than an hour old is given in
+ * minutes before that moment, and any other open by its time or date. The sentence around that
+ * time depends on whether it is a clock time from today or a form that stands on its own. The
+ * today calendar is fixed when the view model is created, so the formatter and the checks here
+ * all compare against the same moment. The minutes do not count up until a new view model is
+ * created.
  */
 package com.renratia.android.ui.viewmodels
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.renratia.android.R
 import com.renratia.android.data.models.EmailTrackerImpressionModel
@@ -28,6 +32,15 @@
 
     override val viewType = R.layout.row_email_open_impression
 
+    companion object {
+        // Opens less than a minute old are left out, because they would read as zero minutes ago.
+        // Times after the today calendar give a negative difference and are left out as well.
+        private fun isWithinLastHour(timestamp: Long, today: Calendar): Boolean {
+            val elapsedMillis = today.timeInMillis - timestamp
+            return elapsedMillis >= DateUtils.MINUTE_IN_MILLIS && elapsedMillis < DateUtils.HOUR_IN_MILLIS
+        }
+    }
+
     interface TimeFormatter {
         fun format(context: Context, timestamp: Long, today: Calendar): String
     }
@@ -36,9 +49,17 @@
         override fun format(context: Context, timestamp: Long, today: Calendar): String {
             val impressionDate = Calendar.getInstance().also { it.timeInMillis = timestamp}
             // Branches are tried from top to bottom and the first match wins, so a time from today
-            // never reaches the weekday form. Older dates fall through to the short month forms,
-            // and the year is shown only for dates outside the current year.
+            // never reaches the weekday form. The last hour comes before the day checks, so an open
+            // from just before midnight is still given in minutes. Older dates fall through to the
+            // short month forms, and the year is shown only for dates outside the current year.
             return when {
+                isWithinLastHour(timestamp, today) -> {
+                    DateUtils.getRelativeTimeSpanString(
+                            timestamp,
+                            today.timeInMillis,
+                            DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+                }
                 impressionDate.isToday(today) -> {
                     DateFormats.DISPLAY_TIME_FORMAT.format(impressionDate.time)
                 }
@@ -67,7 +88,11 @@
         val impressionDateInMillis = impressionModel.timestampInSeconds * 1000L
         val formattedTime = ImpressionTimeFormatter().format(context, impressionDateInMillis, today)
         val impressionDate = Calendar.getInstance().also { it.timeInMillis = impressionDateInMillis }
-        return if (impressionDate.isToday(today)) {
+        // The sentence for today expects a clock time. A time given in minutes ago stands on its
+        // own, so it goes into the same sentence as opens from earlier days.
+        val showsClockTimeFromToday = impressionDate.isToday(today)
+                && !isWithinLastHour(impressionDateInMillis, today)
+        return if (showsClockTimeFromToday) {
             context.getString(R.string.email_open_impression_description_opened_today, impressionModel.recipientName, formattedTime)
         } else {
             context.getString(R.string.email_open_impression_description_opened_in_past, impressionModel.recipientName, formattedTime)
